When the live-bulletin layout lacks some of the views the binding needs, binding fails on the first absent child and names only that one. A layout missing both the save and title views reports only the save view. Whoever fixes it has to correct one id, run again and meet the next failure. I want one call that checks a root view against all five required children at once. It should name every absent child in the same order and form as the existing error, without throwing. The current bind behaviour and its message must stay exactly as they are.

Today bind looks up the five children one after another: back, content, count tips, save, title. It breaks out of the labelled block at the first lookup that returns null. It then turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind even gives the example: a layout missing both mSave and mTitle reports only mSave. That is correct for bind, which has to fail and produce one message. It is awkward for anyone checking a layout variant, because the full list of problems only appears after several rounds of fixing and retrying.

The need belongs to this class. The binding is the only place that knows which five ids the live-bulletin screen requires and in what order it checks them. A separate checker elsewhere would have to copy that knowledge and could drift away from it. So the binding itself should answer the question "which of my required children does this root lack?"

I will add a public static findMissingViews(View rootView). It returns a List of resource names, one for each required id that ViewBindings.findChildViewById cannot find under the root. The list keeps the order bind uses, and the names come from the same getResourceName call bind uses. A name in the list is then exactly the text that would follow "Missing required view with ID: " if that view were the first one missing. An empty list means bind will not fail for a missing child. The list is wrapped unmodifiable so callers cannot treat it as shared mutable state.

To keep the ids and their order in one place for the new method, I will add a private static final int array REQUIRED_IDS holding R.id.mBack, R.id.mContent, R.id.mCountTips, R.id.mSave and R.id.mTitle, in field order. I considered rewriting bind to loop over this array as well. I am not doing that. bind needs each found view typed as its own field type to pass to the constructor, and the labelled-break form does that cleanly. Turning it into a loop would mean an Object array and casts, and would risk changing the order or the message that callers and any existing checks depend on. bind stays byte-for-byte the same apart from its comment. The comment on the array states that it must follow bind's order, so the two are edited together.

Another tempting route is to change bind so its exception names every missing view. That changes an exception text that something may match on, and the task asks for bind to stay as it is. A separate non-throwing query leaves bind's contract alone and gives the fuller picture to those who want it.

There are edge cases in what the new method claims. It checks presence only. bind assigns each result to a typed local, so a child that exists under the right id but has the wrong class probably fails there with a ClassCastException rather than the NullPointerException. bind also casts the root to ConstraintLayout only after all five lookups succeed. findMissingViews reports neither condition. Its documentation says so: an empty list rules out the missing-view failure only, not every failure of bind. It also does not inflate anything. The caller passes a root it already has, just as with bind, and the lookup is the same findChildViewById call bind already makes. The generic return type infers to View in the null comparison, so no cast is involved.

Here is an example. Take a root whose layout has mBack, mContent and mCountTips but neither mSave nor mTitle. Today bind throws "Missing required view with ID: " followed by the id/mSave name, and nothing mentions mTitle. With the new method, bind still throws that same exception, while findMissingViews on the same root returns two entries: the id/mSave name, then the id/mTitle name. For the normal activity_live_bulletin root, which the activity inflates through inflate(layoutInflater) and then uses mBack, mContent and mSave from, bind still returns a populated instance and findMissingViews returns an empty list.

Beyond the method and the array, a few other things need to change. The class header comment currently says bind throws for the first child it does not find. It should also mention the new all-at-once check. The example comment inside bind should say that findMissingViews lists both mSave and mTitle where bind reports only mSave. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. None of the existing public members change signature, so the activity and the dispatcher that casts its receiver to this binding keep compiling and behaving as before.

A test should pin down the order and completeness of the list. On a root missing mSave and mTitle, the list should hold exactly those two names in that order. A root missing everything should give all five in field order, and a complete root should give an empty list. The test should also confirm that for the first case bind's exception message still ends with the first entry of the list. That ties the two paths together and would catch REQUIRED_IDS drifting out of step with bind's order.

@@ -2,7 +2,8 @@
  * Inflates the live-bulletin editing screen layout and binds its back image, editable content
  * field, count text, save text and title to typed final fields. The inflate overloads delegate to
  * bind, which resolves the five children by id in declaration order. bind returns a populated
- * instance or throws for the first child it does not find.
+ * instance or throws for the first child it does not find. findMissingViews checks the same five
+ * ids in the same order without stopping or throwing, and lists every child that is absent.
  */
 package app.ui.binding;
 
@@ -21,7 +22,19 @@
 import com.noober.background.view.BLEditText;
 import com.calmedor.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LiveBulletinActivityBinding implements ViewBinding {
+
+  /**
+   * The ids bind requires, in the order bind checks them. Keep this in step with bind so that the
+   * first entry findMissingViews reports is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mBack, R.id.mContent, R.id.mCountTips, R.id.mSave, R.id.mTitle
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -87,7 +100,7 @@
     int id;
     missingId: {
       // The checks follow field order: back, content, count, save, title. For example, a layout
-      // missing both mSave and mTitle reports only mSave.
+      // missing both mSave and mTitle reports only mSave, while findMissingViews lists both.
       id = R.id.mBack;
       AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
       if (mBack == null) {
@@ -128,4 +141,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child that rootView lacks, in the order bind checks them, using the same
+   * package:id/entry names that bind puts in its message. Unlike bind, this does not stop at the
+   * first missing view and does not throw. It checks presence only: an empty list means bind will
+   * not fail for a missing view, but a child of the wrong type or a root that is not a
+   * ConstraintLayout can still make bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
